While notifications are temporarily ignored, every FCM message is dropped for good. A push that should have started a login to fetch waiting messages leaves no trace, so after the silence ends the user may hear nothing until another push arrives.

Give callers a way to end the silence that makes up for this with one login, if a dropped message called for one and it still makes sense by then. Server notices and device sync prompts from the silent period should stay dropped. Callers that end the silence as they do today must see no difference.

The flag `ignoreNotifications` is a plain on/off switch. While it is true, `onMessageReceived` logs "Ignored incoming notification because ignore flag is set" and returns, and `onDeletedMessages` does the same with its own log text. Nothing about the dropped message is kept, so once `temporarilyIgnoreNotifications(false)` runs, the service cannot tell a quiet period from one in which several pushes arrived.

That matters because most of these pushes are only a wake-up call. Outside a silence, an ordinary payload ends in `login()`, which starts `SelrofenFCMLoginWorker`, and the worker presumably fetches what is waiting. If that wake-up is dropped, the content probably stays on the server until another push or a manual start. `onDeletedMessages` is the stronger case: it reports that pending messages were discarded, and ignoring it loses the only hint that there is something to fetch.

`RegistrationPresenter` switches the silence on and off, so the existing function has to keep its meaning. If `temporarilyIgnoreNotifications(false)` itself began to log in, registration would gain a side effect it never asked for. I therefore want a separate, opt-in way to end the silence, `resumeNotifications`, and leave the old call discarding whatever was missed. Moving the registration flow to the new function is a separate decision.

The obvious alternative is to queue whole payloads and replay them. I prefer not to. The silence exists so that the user is not interrupted, and a server notice or device prompt from that period may be stale when it ends. Replaying several ordinary payloads would also call `login()` several times in a row, and whether `isRunning` is already true after the first start still has to be checked. It is simpler to remember what kind of login the messages called for and act on it once.

Three facts are enough for that. One is whether any dropped message calls for a login without conditions, one is whether any ordinary message was dropped, and the last is whether one of those ordinary messages was a new message of a priority type. I keep them in a small immutable `MissedMessages` value whose defaults are all false. Clearing it means assigning a fresh instance, and "nothing was missed" is a plain equality test.

The unconditional case covers `onDeletedMessages`, whose own comment says that it skips the database and session checks, and the `ato` payload, which probably goes straight to `login()` as well. An ordinary message is different: today it starts a login only if a session is cached and the switchboard is disconnected. I want those two conditions judged when the silence ends. A user who has no session at the moment of the push may well have one a minute later, and a switchboard that has connected meanwhile makes the login pointless.

To judge them in both places without copying them, the session check, the switchboard check and the writing of `prefFCMNewMessageReceived` move into one companion function, `prepareMessageLogin`, which returns whether a login should follow. Its order and log texts match the present code. `login()` has to move to the companion too, because the function that ends the silence has no service instance. Neither of its statements uses one, so its behaviour does not change.

The preference write does need a `Context`, so `resumeNotifications` takes one and uses its `applicationContext`. It keeps `commit()`, because the flag has to be stored before the worker starts. The price is a synchronous write on the caller's thread, but only when a priority message was really missed and the login conditions hold. The same context serves `doesDBExist`, which I check once for every kind of missed message. This is slightly stricter than a live `onDeletedMessages` call, but catching up on an app that is not set up has no use.

Take a payload with `isNewMessage` set to "true" and a `messageType` contained in `priorityMessageTypes`, arriving during a silence. Today it is logged and lost, and ending the silence does nothing. With the new function, `message` and `newMessage` both become true in the record. If the database exists, a session is cached and the switchboard is disconnected when `resumeNotifications` runs, the preference is stored and `login()` is called once. With the switchboard connected, the preference stays untouched and no login starts.

As a second input, take `isNewMessage` set to "true" with `messageType` set to "abc". `toIntOrNull()` gives null, the type becomes -1, and the message does not count as a priority one unless -1 is in the list, which it surely is not. That is how it is classified now, and `isNewPriorityMessage` keeps the same expressions. During a silence it sets only `message`, so catching up can log in but does not store the preference. A payload with a non-empty `message` or `deviceSync` key leaves the record as it was, even if it also carries `ato`, because `addMissed` tests those two keys first.

Mixed silences need some care. If a deletion callback and an ordinary priority message are both dropped, and no session is cached at the end, the ordinary message must not set the preference, yet the deletion still calls for a login. Evaluating the ordinary part first and then combining it with `unconditionalLogin` gives exactly that, with a single call to `login()`.

The record also needs a clear lifetime. A repeated `temporarilyIgnoreNotifications(true)` during a silence must not wipe what has been collected, whereas starting a new silence or ending one with `false` must clear it. The condition `!ignore || !ignoreNotifications` covers these cases. `TestDevice` resets a boolean flag of this class by reflection, so I keep `ignoreNotifications` as a plain boolean under its present name. Clearing at the start of a silence also means that such a reset cannot leak an old record into the next one.

FCM callbacks probably run on a different thread from the code that ends the silence. If the callback read the flag, and the silence then ended before the callback recorded its message, that message would be lost after all. `dropIfIgnored` therefore reads the flag and updates the record under the companion's lock, and both functions that change the flag take the same lock. The lock is reentrant, so `resumeNotifications` can call `temporarilyIgnoreNotifications(false)` while holding it.

Tests should pin down that ending a silence with `temporarilyIgnoreNotifications(false)` starts no login, and that `resumeNotifications` starts one after several dropped ordinary messages and none when nothing was dropped. They should also cover a dropped server notice staying unshown, a connected switchboard preventing the login for an ordinary message but not for a deletion, and the preference being stored only for a missed priority message. One more case should silence twice in a row with a message in between and check that the message still counts.

@@ -4,10 +4,12 @@
  * It handles only the first one present. Any other payload starts the login worker, but only once
  * the user has a cached session and the switchboard is disconnected. Two companion flags are
  * shared by every instance and set through the JvmStatic functions; they let callers silence all
- * handling or skip the next server notice.
+ * handling or skip the next server notice. After a silence, resumeNotifications can make up for
+ * the login that the dropped messages called for.
  */
 package com.selrofen.enterprise.notifications
 
+import android.content.Context
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -33,10 +35,14 @@
          */
         private var ignoreNextServerNotification: Boolean = false
         /**
-         * While true, both onMessageReceived and onDeletedMessages return at once; it stays set
-         * until temporarilyIgnoreNotifications(false) is called.
+         * While true, onMessageReceived and onDeletedMessages only record what they drop; it stays
+         * set until temporarilyIgnoreNotifications(false) or resumeNotifications is called.
          */
         private var ignoreNotifications: Boolean = false
+        /**
+         * What was dropped since the silence began; only resumeNotifications acts on it.
+         */
+        private var missed = MissedMessages()
 
         @JvmStatic
         fun ignoreNextNotification() {
@@ -44,8 +50,71 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun temporarilyIgnoreNotifications(ignore: Boolean) {
+            // Repeating the call during a silence keeps what was missed so far
+            if (!ignore || !ignoreNotifications) missed = MissedMessages()
             ignoreNotifications = ignore
+        }
+
+        /**
+         * Ends the silence and starts at most one login for all the messages dropped during it.
+         * Dropped server notices and device sync packets are not shown.
+         */
+        @JvmStatic
+        @Synchronized
+        fun resumeNotifications(context: Context) {
+            val dropped = missed
+            temporarilyIgnoreNotifications(false)
+            if (dropped == MissedMessages() || !SelrofenDBAdapter.doesDBExist(context)) return
+
+            // Session and switchboard are judged now, not at the time the message was dropped
+            val messageNeedsLogin =
+                dropped.message && prepareMessageLogin(context, dropped.newMessage)
+            if (messageNeedsLogin || dropped.unconditionalLogin) login()
+        }
+
+        /**
+         * Returns whether notifications are ignored and, if so, updates missed through record.
+         */
+        @Synchronized
+        private fun dropIfIgnored(record: (MissedMessages) -> MissedMessages): Boolean {
+            if (ignoreNotifications) missed = record(missed)
+            return ignoreNotifications
+        }
+
+        /**
+         * Returns whether an ordinary message should start a login, and if so stores that a new
+         * message was received when isNewMessage is set.
+         */
+        private fun prepareMessageLogin(context: Context, isNewMessage: Boolean): Boolean {
+            if (!App.appContext.sessionManager.isSessionCached()) {
+                Timber.e("Ignoring new message FCM because user is logged out")
+                return false
+            }
+            if (App.appContext.switchboard.isConnected()) {
+                Timber.e("Ignoring new message FCM because Switchboard is already connected")
+                return false
+            }
+            if (isNewMessage) {
+                Timber.i("Marking that a new message notification has been received")
+                // commit writes synchronously, so the flag is stored before login starts the worker.
+                context.applicationContext.sharedPreferences().edit()
+                    .putBoolean("prefFCMNewMessageReceived", true).commit()
+            }
+            return true
+        }
+
+        /**
+         * Log the user in regardless of the broadcasted message.
+         */
+        private fun login() {
+            // Starts the worker only if one is not already running, so a burst of messages leads
+            // to a single login.
+            if (!SelrofenFCMLoginWorker.isRunning) {
+                Timber.i("Starting FCM login worker")
+                SelrofenFCMLoginWorker.Companion.start()
+            } else Timber.d("Ignoring FCM login because it's already in progress")
         }
     }
 
@@ -58,6 +127,17 @@
         val acceptMessageBackup: Int = 0
     )
 
+    /**
+     * What the messages dropped during a silence called for. unconditionalLogin stands for
+     * messages that log in without the session and switchboard checks, message for those that
+     * need them, and newMessage for a dropped new message of a priority type.
+     */
+    private data class MissedMessages(
+        val unconditionalLogin: Boolean = false,
+        val message: Boolean = false,
+        val newMessage: Boolean = false
+    )
+
     private val gson: Gson by lazy { Gson() }
 
     // Message types that mark a new message as received
@@ -81,7 +161,7 @@
 
         Timber.i("Processing incoming FCM message")
 
-        if (ignoreNotifications) {
+        if (dropIfIgnored { addMissed(it, message.data) }) {
             Timber.e("Ignored incoming notification because ignore flag is set")
             return
         }
@@ -127,35 +207,35 @@
             return
         }
 
-        if (!App.appContext.sessionManager.isSessionCached()) {
-            Timber.e("Ignoring new message FCM because user is logged out")
-            return
-        }
-
-        if (App.appContext.switchboard.isConnected()) {
-            Timber.e("Ignoring new message FCM because Switchboard is already connected")
-            return
-        }
-
-        val isNewMessage = message.data[KEY_IS_NEW_MESSAGE] == "true"
+        if (prepareMessageLogin(applicationContext, isNewPriorityMessage(message.data))) {
+            login()
+        }
+    }
+
+    /**
+     * Adds a dropped payload to missed, checking the keys in the same order as onMessageReceived.
+     */
+    private fun addMissed(missed: MissedMessages, data: Map<String, String>): MissedMessages = when {
+        !data[KEY_MESSAGE].isNullOrEmpty() || !data[KEY_DEVICE_SYNC].isNullOrEmpty() -> missed
+        !data[KEY_ATO].isNullOrEmpty() -> missed.copy(unconditionalLogin = true)
+        else -> missed.copy(
+            message = true,
+            newMessage = missed.newMessage || isNewPriorityMessage(data)
+        )
+    }
+
+    private fun isNewPriorityMessage(data: Map<String, String>): Boolean {
+        val isNewMessage = data[KEY_IS_NEW_MESSAGE] == "true"
         // A missing or non-integer messageType becomes -1, and isNewMessage counts only when the
         // value is exactly the string "true".
-        val messageType = message.data[KEY_MESSAGE_TYPE]?.toIntOrNull() ?: -1
-
-        if (isNewMessage && priorityMessageTypes.contains(messageType)) {
-            Timber.i("Marking that a new message notification has been received")
-            // commit writes synchronously, so the flag is stored before login starts the worker.
-            applicationContext.sharedPreferences().edit()
-                .putBoolean("prefFCMNewMessageReceived", true).commit()
-        }
-
-        login()
+        val messageType = data[KEY_MESSAGE_TYPE]?.toIntOrNull() ?: -1
+        return isNewMessage && priorityMessageTypes.contains(messageType)
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         Timber.w("Pending FCM messages were deleting")
-        if (ignoreNotifications) {
+        if (dropIfIgnored { it.copy(unconditionalLogin = true) }) {
             Timber.e("Ignored deleted messages because ignore flag is set")
             return
         }
@@ -163,16 +243,4 @@
         // payload to inspect.
         login()
     }
-
-    /**
-     * Log the user in regardless of the broadcasted message.
-     */
-    private fun login() {
-        // Starts the worker only if one is not already running, so a burst of messages leads to a
-        // single login.
-        if (!SelrofenFCMLoginWorker.isRunning) {
-            Timber.i("Starting FCM login worker")
-            SelrofenFCMLoginWorker.Companion.start()
-        } else Timber.d("Ignoring FCM login because it's already in progress")
-    }
 }
